Cards whose device_sn is blank still behave as though they had an account number. The number line shows the "户号：" prefix with nothing after it. A tap on the title or on the copy control replaces whatever the user had on the clipboard with empty text, then announces "复制户号成功". That message is false, and the earlier clipboard content is lost. Such a card should show no number line and no copy control, tapping its title should do nothing, and the rest of the card should keep its place. Cards with a number must look and copy exactly as now, including when views are reused.

The bind code treats device_sn as if it always held something. It puts the value straight after the "户号：" prefix in tvNumber, and the click handlers on tvTitle and tvCopy both hand it to ClipData.newPlainText, call setPrimaryClip and then show the toast "复制户号成功". Nothing between the entity and the clipboard asks whether there is a number to copy, so the success message only means that the handler ran to its end.

Take an entity whose device_sn is an empty string. At present tvNumber reads "户号：" and stops. If the user has a phone number on the clipboard and taps the title, the clipboard ends up holding an empty clip and the toast claims that the account number was copied. A value of two spaces does the same with two spaces in the clip. If the field can be null, the string template even prints "户号：null". The values probably come from a server response, so I can't rule out a blank one from here, and the handlers should not depend on it never happening.

With the new lines the same empty device_sn gives hasNumber = false. tvNumber and tvCopy become INVISIBLE and tvTitle is not clickable, so no tap reaches the clipboard and no toast appears; the phone number stays where it was. For a device_sn of "10086" hasNumber is true: the line reads "户号：10086", both views are VISIBLE, and a tap on the title or on tvCopy puts "10086" on the clipboard under the label "label" with the same toast as before.

I could leave the card alone and only check inside the handlers, perhaps with a different toast for the empty case. That would protect the clipboard, but the card would still show a dangling prefix next to a copy control that cannot do anything, and it would need a new user-facing text. Not offering the action is more honest than offering it and then refusing. It also lets one value, worked out once per bind, decide all three views, so the display and the taps cannot disagree.

For hiding I prefer INVISIBLE to GONE. The switch button already uses GONE, but the number line and its copy control sit among the other texts of the card, and other views are probably positioned against them. Keeping their room means that a card without a number has the same arrangement as its neighbours in the carousel. An invisible view receives no touches, so tvCopy needs nothing beyond its visibility.

The title is different, because it has to remain readable while no longer reacting. setOnClickListener turns a view clickable as a side effect, so setting isClickable before the listener is attached would be undone at once. The assignment therefore has to come after the listeners, and I want a comment there so that nobody moves it up later. With isClickable false the listener stays attached but a touch does not trigger it.

Recycling is the main trap. A holder that last showed a blank entity can be bound next to one with a number, and the reverse. The switch button already sets its visibility in both branches for this reason, and the new state has to follow the same rule: every bind sets the visibility of tvNumber and tvCopy as well as the clickability of tvTitle, whichever way the check goes. If only the blank case were handled, a reused card could lose its number for good.

The two copy handlers contain the same steps, and both now depend on the same condition, so I move those steps into one private function that takes the entity. It reads device_sn the same way the handlers do, which avoids committing to a declared type for the field; isNullOrBlank likewise works whether or not the property is nullable. The function can assume there is a number, since its only callers are views that are reachable only when there is one. The carousel view builds this adapter from its slide list, and the constructor does not change, so that call is unaffected. One thing to check is that the card layout leaves tvNumber and tvCopy visible by default, because a card with a number now sets them to VISIBLE explicitly.

A test should bind an entity with "10086", then rebind the same holder with an empty device_sn, then with "10086" again. It should check the two visibilities and the title's clickability after each step. With the blank entity bound it should also touch the title and confirm that an earlier clip is still on the clipboard. A whitespace-only value deserves its own case, since a plain check for emptiness would let it through.

@@ -2,7 +2,8 @@
  * Binds each DeviceEntity in a fixed list to an inflated account card: the card shows the entity's
  * title, number, tip, total and two water figures, and its taps open the account switch or
  * recharge screen or copy device_sn to the clipboard. The list is read by position and never
- * changed, so the item count stays that of the list passed in.
+ * changed, so the item count stays that of the list passed in. An entity whose device_sn is blank
+ * gets a card without the number line and with nothing to copy.
  */
 package com.telnelix.aquaman.widget.index.carousel
 
@@ -32,6 +33,8 @@
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
         val item = slideDataList[position]
+        // Decides below whether the card shows a number and lets the user copy it.
+        val hasNumber = !item.device_sn.isNullOrBlank()
         holder.binding.tvTitle.text = item.title
         holder.binding.tvNumber.text = "户号：${item.device_sn}"
         holder.binding.tvTip.text = item.tip
@@ -47,21 +50,12 @@
             RechargeActivity.deviceId = item.device_id
             ActivityUtils.startActivity(RechargeActivity::class.java)
         }
-        // Title taps and tvCopy taps run the same steps: device_sn goes to the system clipboard as
-        // plain text under the label "label", then a short toast is shown.
+        // Title taps and tvCopy taps both copy the number.
         holder.binding.tvTitle.setOnClickListener {
-            val clp: ClipboardManager =
-                ActivityUtils.getTopActivityOrApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("label", item.device_sn)
-            clp.setPrimaryClip(clip)
-            ToastUtils.showShort("复制户号成功")
+            copyNumber(item)
         }
         holder.binding.tvCopy.setOnClickListener {
-            val clp: ClipboardManager =
-                ActivityUtils.getTopActivityOrApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("label", item.device_sn)
-            clp.setPrimaryClip(clip)
-            ToastUtils.showShort("复制户号成功")
+            copyNumber(item)
         }
         // Both branches set visibility because holders are recycled, and setting only one would
         // leave a reused card with the state from its earlier bind.
@@ -70,6 +64,27 @@
         } else {
             holder.binding.btnSwitch.visibility = View.GONE
         }
+        // INVISIBLE keeps the room of both views, so a card without a number is laid out like the
+        // others. Both branches are needed here for the same reason as above.
+        if (hasNumber) {
+            holder.binding.tvNumber.visibility = View.VISIBLE
+            holder.binding.tvCopy.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvNumber.visibility = View.INVISIBLE
+            holder.binding.tvCopy.visibility = View.INVISIBLE
+        }
+        // Has to stay after setOnClickListener, which makes the view clickable again.
+        holder.binding.tvTitle.isClickable = hasNumber
+    }
+
+    // Puts device_sn on the system clipboard as plain text under the label "label", then shows a
+    // short toast. Only reachable from cards that have a number.
+    private fun copyNumber(item: DeviceEntity) {
+        val clp: ClipboardManager =
+            ActivityUtils.getTopActivityOrApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("label", item.device_sn)
+        clp.setPrimaryClip(clip)
+        ToastUtils.showShort("复制户号成功")
     }
 
     override fun getItemCount(): Int {
